The test fixture can only draw a picture as plain text or as a QR code. This app scans products, and product packaging usually carries EAN, UPC or Code 128 bars rather than QR codes. As a result, no test can put such a barcode in front of the camera or into a gallery pick. Tests should be able to ask for a picture of any format the ZXing writers support, laid out like a real label. The existing text and QR pictures should come out as they do now. A picture too small to hold the code should fail loudly rather than produce an unreadable image.

Today `picture(String text, boolean qr, int width, int height)` draws one of two things on a white bitmap. With `qr` true it asks a `QRCodeWriter` for a square matrix whose side is four fifths of the shorter edge, then copies it pixel by pixel into the middle of the bitmap. With `qr` false it draws the text in black, one line per `\n`. The resulting bitmap goes either through `png()` for a gallery pick or through `frame()` for an NV21 preview frame. Those two helpers do not care what the bitmap shows, so the only thing limiting what a test can scan is `picture()` itself.

That limit matters for this program. The scanner tests feed the camera a QR code reading "ACME" and a text frame reading "Buy #AB12 now". They cannot feed it the kind of barcode printed on a product: an EAN-13, a UPC-A or a Code 128 strip. Whatever the app's decoder accepts for those formats stays untested. It also cannot be tested at all without writing bars by hand in each test.

The obvious move is a second entry point that takes a ZXing `BarcodeFormat` instead of a boolean. The boolean overload stays, because the scanner tests call it with both values and must keep getting the same pictures. Its QR branch becomes a delegation to the new overload with `BarcodeFormat.QR_CODE`. Its text branch stays as it is. I prefer this to replacing the boolean with an enum or a nullable format, because that would force every existing call site to change for no gain.

For the encoding I switch from `QRCodeWriter` to `MultiFormatWriter`, which the same ZXing core already provides. It picks the right writer per format, and for QR_CODE it hands the work to the QR writer, so the QR result is the same as before. The `QRCodeWriter` import then has no use left, so it goes, and `MultiFormatWriter` takes its place in the imports.

Layout is the part that needs a decision. A QR code is square, and the existing rule of four fifths of the shorter edge, centred, works well. A one-dimensional code drawn into a square would look nothing like a label: bars stretched to full height, with the quiet zone eaten by the narrow width. So I split formats into two groups. QR_CODE, AZTEC and DATA_MATRIX are drawn as squares with the old rule. Every other format is drawn as a strip four fifths of the picture's width and a third of its height, centred.

I keep the split in a small `EnumSet` constant next to `PERMISSIONS` rather than a switch inside the method. The constant reads as a statement about the formats, and adding a format later is one word. That needs `java.util.EnumSet` and `java.util.Set` imported.

Take a 640×480 preview size. For `picture("ACME", true, 640, 480)` the present code computes side = 384 and draws the QR matrix at x offset (640−384)/2 = 128 and y offset (480−384)/2 = 48. Under the new code the same call delegates with QR_CODE and asks for a 384×384 matrix. The matrix comes back 384 wide and high, so the centring is computed from the same numbers: the same 128 and 48, and the same pixels.

Now `picture("4006381333931", BarcodeFormat.EAN_13, 640, 480)`. Today there is no way to ask for it. Under the new code the strip is 640·4/5 = 512 by 480/3 = 160 and is centred at x offset 64 and y offset 160. The one-dimensional writers render their bars, with a margin, across the requested width. At 512 pixels wide that is far more than the modules an EAN-13 needs, so the matrix should come back exactly 512×160.

One behaviour changes on purpose. The present loop copies only `side`×`side` pixels from the matrix, even when the writer returned a larger one. That happens when the content needs more modules than fit in `side`, and the result is a silently cropped, unreadable code. ZXing writers may return a matrix larger than asked when the content does not fit. So the new code centres the matrix on its own `getWidth()` and `getHeight()` rather than on the requested size. Then, if the matrix is larger than the whole picture, it throws an `IllegalArgumentException` naming the format and both sizes. A code that is larger than the requested square but still fits the picture is now drawn whole and centred instead of cropped. For every size the tests use, the matrix equals the request, so nothing moves.

Invalid content is left to ZXing. Asking for EAN_13 with letters in it probably makes the writer throw an `IllegalArgumentException` before anything is drawn, and an unsupported format makes `MultiFormatWriter` refuse likewise. That is the right outcome for a fixture: the test that asked for an impossible picture fails at the line that asked. The method already declares `throws Exception`, so the checked `WriterException` needs no new handling.

The drawing loop stays as it was apart from using the matrix's own size and the computed offsets. It paints black for set modules and white otherwise, onto a bitmap already erased to white. The output therefore feeds `frame()` unchanged. White bars give luma 255 and black bars give luma 0 in the NV21 frame, just as for the QR pictures.

The comments need mending in three places. The file's header sentence about building pictures now covers text, QR codes and the other ZXing formats. The doc on the boolean overload keeps its wording, since it still draws text or a QR code. The layout comment with its 640×480 numbers moves into the new overload, which now owns that arithmetic, and gains a matching example for the strip. The remark that an empty string gives a blank picture still holds for the text branch, which I leave untouched.

Nothing else in the fixture has to change. `png()`, `frame()` and `pick()` take a bitmap or a file and never depend on what it shows, and the looper helpers take neither. Code that calls `picture(..., true, ...)` or `picture(..., false, ...)` compiles against the same signature and gets the same bitmap.

A test built on this should pin down two things. First, a product barcode delivered as a preview frame is recognised. This would be something like `Host.frame(Host.picture("4006381333931", BarcodeFormat.EAN_13, size.width, size.height))` passed to the preview callback, followed by whatever screen the app shows for a scanned product. Second, the same barcode picked from the gallery through `png()` and `pick()` gives the same result. Keeping the QR and text cases exactly as they are shows the delegation did not disturb them.

@@ -2,8 +2,9 @@
  * Test fixture that plays the device for the Robolectric tests. phone() is called in each @Before:
  * it starts StandInServer, grants permissions, and sets up a back camera with flash and media
  * info. location() injects a fix and the address HostGeocoder returns, either before a screen asks
- * (known) or as a live update to screens already listening. The other helpers build pictures as
- * bitmaps, PNG files or NV21 preview frames, deliver gallery picks, build the activities the app
+ * (known) or as a live update to screens already listening. The other helpers build pictures of
+ * text, of QR codes or of any other barcode format ZXing writes, as bitmaps, PNG files or NV21
+ * preview frames, deliver gallery picks, build the activities the app
  * started, and run the main looper, polling until asynchronous answers arrive. screen() keeps a
  * static toast count between calls.
  */
@@ -35,8 +36,8 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -65,6 +68,13 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Two-dimensional codes, drawn as a square; every other format is drawn as a strip of bars, as
+     * on a product label.
+     */
+    private static final Set<BarcodeFormat> SQUARE = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX);
 
     /** A phone with a camera and flash, the server up, every permission granted. */
     static void phone() throws Exception {
@@ -134,27 +144,54 @@
 
     /** What the camera or a picked file shows: the text drawn black on white, or its QR code. */
     static Bitmap picture(String text, boolean qr, int width, int height) throws Exception {
+        if (qr) {
+            return picture(text, BarcodeFormat.QR_CODE, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        if (qr) {
-            // The code is a square of four fifths of the shorter edge, centred on white. For
-            // 640×480: side = 384, x offset (640−384)/2 = 128, y offset (480−384)/2 = 48.
-            int side = Math.min(width, height) * 4 / 5;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    bitmap.setPixel((width - side) / 2 + x, (height - side) / 2 + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Sizes follow the width. For 640×480 the text is 64 px high, starts at x = 32, and
+        // line i sits at y = 240 + 80·i. An empty string gives one empty line, which is a
+        // blank picture.
+        paint.setTextSize(width / 10f);
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            new Canvas(bitmap).drawText(lines[i], width / 20f, height / 2f + i * width / 8f, paint);
+        }
+        return bitmap;
+    }
+
+    /** What the camera or a picked file shows: the text encoded in the given barcode format, black on white. */
+    static Bitmap picture(String text, BarcodeFormat format, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int codeWidth;
+        int codeHeight;
+        if (SQUARE.contains(format)) {
+            // A square of four fifths of the shorter edge, centred on white. For 640×480:
+            // side = 384, x offset (640−384)/2 = 128, y offset (480−384)/2 = 48.
+            codeWidth = Math.min(width, height) * 4 / 5;
+            codeHeight = codeWidth;
         } else {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Sizes follow the width. For 640×480 the text is 64 px high, starts at x = 32, and
-            // line i sits at y = 240 + 80·i. An empty string gives one empty line, which is a
-            // blank picture.
-            paint.setTextSize(width / 10f);
-            String[] lines = text.split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                new Canvas(bitmap).drawText(lines[i], width / 20f, height / 2f + i * width / 8f, paint);
+            // A strip of bars four fifths of the width and a third of the height, centred on
+            // white. For 640×480: 512×160 at x offset 64 and y offset 160.
+            codeWidth = width * 4 / 5;
+            codeHeight = height / 3;
+        }
+        // Throws when the text cannot be written in this format, such as letters in an EAN-13.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, codeWidth, codeHeight);
+        // A writer may return more than was asked for when the content needs it, so the code is
+        // centred on its own size; one that does not fit the picture at all is refused rather
+        // than cropped into something unreadable.
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException(format + " code of " + code.getWidth() + "×" + code.getHeight()
+                    + " does not fit in " + width + "×" + height);
+        }
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                bitmap.setPixel(left + x, top + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
